The unit record keeps `floors` and `has_elevator` as untyped values, so every screen that wants to show a floor count or an elevator flag has to work out for itself what arrived. Depending on the response and how the record was rebuilt, that can be a number, a decimal number, numeric text or a boolean. This invites inconsistent checks and casting errors across the app. The record should offer a reliable way to read the floor count as a whole number and the elevator flag as a yes/no value. All of these forms should be accepted, with a sensible fallback when the value is missing or unreadable.

Today the class stores `floors` and `has_elevator` as `Object` and returns them unchanged through `getFloors` and `getHas_elevator`. The class comment and the field comment both say so plainly: any value type can be placed there, readers must check or cast it themselves, and an Integer 1 and a String "1" are both accepted. That is the gap. Units arrive from the server as a list from the units call and are also rebuilt from an intent string in the house host screen through a serialization service. So the same logical value can surface in several forms depending on the path and the parser. A generic JSON parser filling an `Object` field typically produces a `Double`, a `String` or a `Boolean`.

I want two typed readers on the bean itself: one that yields the floor count as an `int`, and one that yields the elevator flag as a `boolean`. Putting them here means the interpretation is written once, next to the fields it interprets, instead of in each screen.

I considered changing the field types to `Integer` and `Boolean`, but I reject it. That would change the setters' and getters' signatures, which other code may rely on. It would also make parsing fail outright when the server sends `"1"` or `"true"` as text. That is exactly the variability the untyped fields currently absorb. Keeping the fields and accessors untouched and adding readers beside them is the compatible route. I also avoid names starting with `get` or `is` for the new methods, because a reflective serializer may probably treat such methods as extra properties and start writing them into the JSON. The floor reader takes a default argument, so it is not a bean getter. The elevator reader is named `hasElevator`, which no getter convention matches.

The shared piece is a private static helper, `toInt(Object, int)`. A `Number` goes through `intValue()`, so a parsed `Double` 6.0 gives 6 and an `Integer` 6 gives 6. A `String` is trimmed and handed to `Integer.parseInt`, falling back to the default on `NumberFormatException`. Anything else, including null, gives the default. `floorCount(int defaultValue)` simply delegates to it, so the caller decides what "unknown" means: perhaps 0, perhaps -1.

`hasElevator()` checks in order. A `Boolean` returns its own value. Text equal to "true", ignoring case and surrounding spaces, returns true. Otherwise the value is read through `toInt` with a default of 0 and is true when non-zero. Null goes through `String.valueOf` as the text "null", which is not "true", and then `toInt` yields 0, so null reads as false without a special branch. The text "false", "0", "no" or an empty string all read as false.

Some examples show the difference. With `floors` holding the `Double` 12.0, today a caller gets an `Object` it must cast, and casting to `Integer` throws. With the new reader, `floorCount(0)` returns 12. With `floors` holding the text " 7 ", `floorCount(-1)` returns 7, and the text "abc" returns -1. With `has_elevator` holding the text "1", today `getHas_elevator()` returns "1", which is not equal to `Integer` 1, as the field comment warns. `hasElevator()` returns true for "1", for `Integer` 1, for `Double` 1.0 and for `Boolean.TRUE` alike.

There is one edge I accept: decimal text such as "6.0" fails `Integer.parseInt`, so it falls back to the default rather than 6. Numeric values that are already numbers are truncated by `intValue()`, so a `Double` 2.9 gives 2. Floor counts are whole numbers, so this is harmless. For the flag, "1.0" as text also reads as false. I note this in the doc comments rather than guessing further.

Two comments become partly false and need mending. The class comment should no longer say readers must always cast these fields themselves, and the field comment should point at the typed readers. The existing getters, setters and fields stay exactly as they are, so the intent parsing and the `unit.getId()` call in the host screen are unaffected. A test should pin down `floorCount` for `Integer`, `Double`, padded numeric text, non-numeric text and null. It should also pin down `hasElevator` for `Boolean`, "true" in mixed case, "1", "0", `Double` 1.0 and null.

@@ -1,7 +1,9 @@
 /*
  * Carries one unit record as fields that getters and setters store and return unchanged. Seven
  * fields are typed Object, so any value type can be placed there and readers must check or cast it
- * themselves; the rest are Strings. No toString, equals or hashCode is declared, so the class uses
+ * themselves; the rest are Strings. floors and has_elevator additionally have typed readers,
+ * floorCount and hasElevator, that accept numeric, textual and boolean forms of the same value.
+ * No toString, equals or hashCode is declared, so the class uses
  * Object's identity-based versions.
  */
 package com.ralmetia.commmodule.bean;
@@ -10,7 +12,8 @@
 
     /**
      * Object fields keep whatever type was set: an Integer 1 and a String "1" are both accepted
-     * and are not equal to each other.
+     * and are not equal to each other. Use floorCount and hasElevator to read floors and
+     * has_elevator without caring which form was stored.
      */
     private Object building;
     private String building_id;
@@ -87,6 +90,29 @@
         this.has_elevator = has_elevator;
     }
 
+    /**
+     * Reads has_elevator as a flag whatever form it was stored in: Boolean true, the text "true"
+     * in any case, or a non-zero number or integer text count as having an elevator. Null and
+     * anything else, including decimal text such as "1.0", read as false.
+     */
+    public boolean hasElevator() {
+        if (has_elevator instanceof Boolean) {
+            return (Boolean) has_elevator;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(has_elevator).trim())) {
+            return true;
+        }
+        return toInt(has_elevator, 0) != 0;
+    }
+
+    /**
+     * Reads floors as a whole number whether it was stored as a number or as integer text.
+     * Returns defaultValue when floors is null or cannot be read as an integer.
+     */
+    public int floorCount(int defaultValue) {
+        return toInt(floors, defaultValue);
+    }
+
     public Object getHouse() {
         return house;
     }
@@ -146,4 +172,18 @@
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
     }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
